When the watch sends messages before any group is loaded, each message starts its own group refresh. A burst of requests therefore fires several refreshes. Only the last refresh callback is remembered for cleanup, and duplicate requests are all answered. If a refresh succeeds but still leaves no group, the event is parsed against a null group. If the application object is missing, the refresh path dereferences it anyway.

While a group is loading, the service should run a single refresh and hold the waiting messages. It should answer them in the order they arrived and skip duplicate read requests. Nothing should be parsed without a group.

Today `onMessageReceived` asks `isGroupNull()`. When that returns true, it calls `refreshGroup(messageEvent)` and returns. `refreshGroup` builds a brand new `JetstreamGrpcOperation$Callback`, stores it in the `refreshGroupCallback` field, and posts a non-forced `groupListManager.refreshGroup` to the main looper. The callback's `onOk` refreshes group status and then calls `parseEvent` for the one message it captured. Its `onError` only logs. So the unit of work is one message per refresh, and nothing coordinates two messages that arrive close together.

That is a poor fit for how a watch app behaves. On start, a watch typically asks for labels and usage in quick succession, and a user may tap a label toggle at the same moment. Take a burst of labels, labels, then a toggle carrying "set-work", all arriving with no selected group. Under the present lines, three refreshes are posted and `refreshGroupCallback` is overwritten twice. Only the third callback is removed in `onDestroy`, so the first two stay registered with the group list manager if the service dies mid-flight. When they complete, labels are built and sent twice, and the toggle runs from its own callback. The order in which the three callbacks fire is up to the refresh machinery, not the order the watch sent them.

There are two sharper edges. First, `isGroupNull` returns true when `getApplication()` is null, and `refreshGroup` then reads `application.getCurrentlySelectedGroupId()`, which throws. Second, `onOk` calls `parseEvent` without checking that the refresh actually produced a selected group. If it did not, a toggle message reaches `setupToggleLabel`, which calls `group.getGroupId()` on null.

What I want is one refresh at a time, with a queue of messages behind it. When `onMessageReceived` finds no group, it puts the message in a queue, marks a refresh as running, and starts it. Any message that arrives while the flag is set goes into the same queue, even if the group has meanwhile been loaded by someone else. Letting a later message overtake earlier queued ones would break ordering. When the refresh succeeds, the callback clears the flag, checks for a group again, and replays the queue in arrival order. When it fails, it drops the queue with a log line and clears the flag, so the next message from the watch starts a fresh attempt.

The messages probably arrive on a background thread of the listener service, while the refresh callback fires on the main looper. So the queue and the flag need one lock. I use the queue itself as the monitor, an `ArrayDeque` held in a final field, with the boolean guarded by it. During the replay I keep parsing under the lock. `parseEvent` only dispatches: toggles run directly on the main thread, label sends move to their own thread in `sendDataToWatch`, and usage retrieval is posted. So the lock is held briefly, and any message arriving meanwhile waits and then sees the flag cleared and a loaded group.

I considered keeping one callback per message but remembering them all in a list for cleanup. That fixes the leak in `onDestroy` but still fires redundant refreshes and still leaves the answering order to chance. A single in-flight refresh is both cheaper and easier to reason about. It also keeps the existing `refreshGroupCallback` field meaningful, since it again names the one live callback, and `onDestroy` can keep removing it exactly as it does now.

The second design choice is coalescing. Two queued requests on `sendLabelsPath`, or two on `sendHistoricalUsagePath`, would produce identical payloads, because each reads the currently selected group when it runs. So a repeat of a path already waiting in the queue is skipped. Toggles are never coalesced: two toggles of the same station set flip it twice, and collapsing them would change the outcome the user asked for. A skipped labels request that came after a toggle is still covered. The toggle's completion callback already calls `sendLabelsToWatch`, so the watch receives post-toggle labels either way.

I also cap the queue, because a misbehaving watch or a refresh that never returns should not grow memory without bound. Once the queue holds the maximum, further messages are logged and dropped. I drop the newest rather than evicting the oldest, because evicting could silently discard a toggle that is already waiting. The limit lives next to the other constants as a public static final, in the same style as the existing keys.

For the null application case, `onMessageReceived` now returns without queueing when `isGroupNull` reports no application. `isGroupNull` has already logged the wtf, and there is nothing to refresh from. Before, the same input threw out of `refreshGroup`. After the refresh, `replayPendingMessages` calls `isGroupNull` again, which also re-caches `application` and `group` for the parsing that follows. If there is still no group, it logs how many messages it drops and returns. That is the guard that keeps a null group out of `setupToggleLabel`.

`refreshGroup` loses its `MessageEvent` parameter, since the callback now works on the queue rather than one captured event. It is private, so no other code calls it. It still relies on the `application` field that `isGroupNull` cached just before, which holds because the only caller invokes `isGroupNull` first under the same lock. `onDestroy` additionally clears the queue and the flag under the lock, logging if anything was still waiting. A callback removed from the group list manager will not fire afterwards, so nothing stale is left to replay.

Comments need updating in three places. The file header says the event is parsed from the refresh callback, which becomes "the queue is replayed from it". The comment in `onMessageReceived` says a failed refresh leaves the message unprocessed; that remains true but now applies to the whole queue, and it moves into the failure handler's doc. The `onOk` comment about refreshing group status before parsing still holds, so I keep it above the replay call. New imports are `java.util.ArrayDeque` and `java.util.Deque`; `ArrayList` and `List` are already imported for the replay copy.

Walking the burst again under the new lines: the first labels request finds no group, is queued, and starts one refresh. The second labels request sees the flag and is skipped as a duplicate. The toggle for "set-work" is queued behind it. On success, labels for the freshly loaded group are sent, then the toggle flips "set-work" and its completion sends labels again. On failure, both queued messages are dropped with one error log, and the next message from the watch starts a new refresh. With a null application, a single labels request is ignored instead of throwing.

A Robolectric test should pin this down by creating the service with no selected group and delivering three messages before the posted refresh runs. It should then check that `groupListManager.refreshGroup` was called once. After the main looper is idled with a successful response, exactly one labels item should be published before the toggle's resend. A second case should make the refresh fail, assert that no data item appears under `LABELS_DATA`, and check that a following message triggers a new refresh. A third should let the refresh succeed while leaving no selected group, and assert that a queued toggle is dropped rather than throwing. The existing tests that build the service with a group already selected are unaffected, because that path still goes straight to `parseEvent`.

@@ -1,8 +1,10 @@
 /*
  * Answers messages from a paired watch by dispatching on the message path to one of three actions:
  * send the station-set labels, send the last seven days of usage, or flip the blocked state of one
- * station set. When no group is selected yet, the group is refreshed on the main thread first, and
- * the event is parsed from the refresh callback. Outgoing data is packed into a PutDataRequest and
+ * station set. When no group is selected yet, the message is queued and a single refresh of the
+ * group is started on the main thread; messages that arrive while that refresh runs join the same
+ * queue, and the refresh callback replays the queue in arrival order. Outgoing data is packed into
+ * a PutDataRequest and
  * sent off the main thread, after a blocking connect when needed. The fields application, group,
  * groupId and stationSetId are shared, and each path reassigns them before use. onCreate builds
  * the client and starts connecting, onConnected registers the message listener, and onDestroy
@@ -36,8 +38,10 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +93,11 @@
     public static final String LABELS_KEY = "labelsDataMapKey";
     public static final String HISTORICAL_USAGE_DATA = "/historicalUsageData";
     public static final String HISTORICAL_USAGE_KEY = "historicalUsageDataMapKey";
+    /**
+     * Upper bound on the messages held back while the group is being refreshed. Messages beyond it
+     * are dropped so that a refresh that never returns cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_MESSAGES = 16;
 
     /**
      * Stays null when watch communication is disabled in Config, which is why onDestroy checks it
@@ -111,6 +120,17 @@
      */
     public JetstreamGrpcOperation$Callback<GroupResponse> refreshGroupCallback;
     public ConnectivityManager$GroupStatusListener groupStatusListener;
+    /**
+     * Messages waiting for the running group refresh, in arrival order. Also serves as the lock
+     * for itself and for refreshInProgress, because messages arrive off the main thread while the
+     * refresh completes on it.
+     */
+    private final Deque<MessageEvent> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a refresh is started until its callback has replayed or dropped the
+     * queue. Guarded by pendingMessages.
+     */
+    private boolean refreshInProgress;
 
     @Override
     public void onCreate() {
@@ -143,6 +163,14 @@
             groupListManager.removeRefreshGroupCallback(refreshGroupCallback);
             refreshGroupCallback = null;
         }
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                AppLogger.debug(TAG, "Dropping " + pendingMessages.size()
+                        + " pending watch messages on destroy");
+            }
+            pendingMessages.clear();
+            refreshInProgress = false;
+        }
         if (groupStatusListener != null) {
             connectivityManager.removeGroupStatusListener(groupStatusListener);
             groupStatusListener = null;
@@ -168,14 +196,59 @@
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
-        // Refresh the group first when none is loaded yet
-        if (isGroupNull()) {
-            // The event is parsed inside the refresh callback's onOk, and onError only logs, so a
-            // message that arrives with no group and a failed refresh is not processed.
-            refreshGroup(messageEvent);
+        synchronized (pendingMessages) {
+            // While a refresh runs, every message waits behind it so that the watch's requests are
+            // answered in the order they were sent, even if the group has meanwhile been loaded.
+            if (refreshInProgress) {
+                enqueueMessage(messageEvent);
+                return;
+            }
+            // Refresh the group first when none is loaded yet
+            if (isGroupNull()) {
+                if (application == null) {
+                    // Without an application there is nothing to refresh the group from.
+                    return;
+                }
+                enqueueMessage(messageEvent);
+                refreshInProgress = true;
+                refreshGroup();
+                return;
+            }
+        }
+        parseEvent(messageEvent);
+    }
+
+    /**
+     * Adds a message to the queue of the running refresh. A labels or usage request whose path is
+     * already queued is skipped, because replaying the queued one answers both with the same data.
+     * Toggles are always kept, since each one flips the state again. Once the queue holds
+     * MAX_PENDING_MESSAGES entries, further messages are dropped. Must be called with the
+     * pendingMessages lock held.
+     */
+    private void enqueueMessage(final MessageEvent messageEvent) {
+        String path = messageEvent.getPath();
+        if (isRepeatableRequest(path)) {
+            for (MessageEvent pending : pendingMessages) {
+                if (path.equals(pending.getPath())) {
+                    AppLogger.debug(TAG, "Request for " + path + " is already pending");
+                    return;
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            AppLogger.error(TAG, "Too many pending watch messages, dropping message for " + path);
             return;
         }
-        parseEvent(messageEvent);
+        pendingMessages.addLast(messageEvent);
+    }
+
+    /**
+     * Whether the path asks only for data to be read and sent back, so that answering it once
+     * serves any identical request queued with it.
+     */
+    private boolean isRepeatableRequest(final String path) {
+        return getResources().getString(R.string.sendLabelsPath).equals(path)
+                || getResources().getString(R.string.sendHistoricalUsagePath).equals(path);
     }
 
     /**
@@ -447,7 +520,7 @@
         );
     }
 
-    private void refreshGroup(final MessageEvent messageEvent) {
+    private void refreshGroup() {
 
         // Relies on the application field that isGroupNull cached just before this call.
         groupId = application.getCurrentlySelectedGroupId();
@@ -461,12 +534,13 @@
                 // Group status is refreshed before parsing, so the online check in
                 // setupToggleLabel sees current status.
                 connectivityManager.refreshGroupStatus();
-                parseEvent(messageEvent);
+                replayPendingMessages();
             }
 
             @Override
             public void onError(Exception e) {
                 AppLogger.error(TAG, "Error Refreshing Group");
+                dropPendingMessages();
             }
         };
 
@@ -483,4 +557,39 @@
             )
         );
     }
+
+    /**
+     * Replays the queued messages in arrival order once the refresh has finished. Parsing happens
+     * under the lock so that a message arriving meanwhile cannot overtake the queued ones. If the
+     * refresh still left no group selected, the messages cannot be answered and are dropped instead
+     * of reaching parseEvent with a null group.
+     */
+    private void replayPendingMessages() {
+        synchronized (pendingMessages) {
+            List<MessageEvent> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            refreshInProgress = false;
+            if (isGroupNull()) {
+                AppLogger.error(TAG, "No group after refresh, dropping " + messages.size()
+                        + " pending watch messages");
+                return;
+            }
+            for (MessageEvent messageEvent : messages) {
+                parseEvent(messageEvent);
+            }
+        }
+    }
+
+    /**
+     * Drops the queued messages after a failed refresh. The flag is cleared so that the next
+     * message from the watch starts a new refresh.
+     */
+    private void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            AppLogger.error(TAG, "Dropping " + pendingMessages.size()
+                    + " pending watch messages after failed refresh");
+            pendingMessages.clear();
+            refreshInProgress = false;
+        }
+    }
 }
